The bid screen misbehaves while a submission is still waiting for the server. If a bid is added during that time, a successful answer wipes it from the list even though it was never sent. A second tap on submit also posts the same batch again. Only the bids that were actually sent should leave the list, and a pending batch must not be sent twice.

Today `submitBids` builds the `bids` array from `bidList` and enqueues the request. The list stays editable and the submit button stays active until the answer arrives. When `status` comes back true, `onResponse` calls `bidList.clear()`, which empties whatever the list holds at that moment rather than what was sent. Suppose the user adds 12 with 10 points, taps submit, then adds 34 with 5 points before the answer. On success both rows disappear, but only 12 was posted, so the 34 bid is lost without any message. Now suppose the user taps submit twice quickly instead. The empty-list check passes both times, because nothing is cleared until a response arrives, and the backend receives the 12 batch twice.

Both problems come from the screen not tracking the batch that is in flight. I will copy `bidList` at the moment of submission and build the JSON array from that copy. On success I remove those exact objects from `bidList`. I compare by identity rather than using `removeAll`, which relies on `equals`. `PlayMainGameModel` may compare by value, and in that case a later row with the same digit and points would be swept away as well. Disabling the whole list during the request would also work, but it is heavier and blocks the user for no reason. A boolean field, set just before `enqueue`, makes a second tap return quietly while a batch is pending.

The flag has to be reset on every path. That includes the `body == null` early return and `onFailure`. It also covers the case where reading `msg` or `status` throws, so I reset it as the first statement in `onResponse`. The callbacks arrive on the main looper, the same thread as the click handlers, so a plain field needs no synchronisation. Refusals and failures still leave every bid listed, which keeps the retry behaviour the screen already promises. If the user deletes a sent row while the request is pending, the identity search simply finds nothing for that object and moves on. The header comment says a successful answer "empties the list", and the comment inside `onResponse` says the same. Both need rewording to say that only the sent bids are removed.

With the example above, the old code ends with an empty list after success. The new code ends with just the 34 row, ready for the next submit. A double tap today produces two `placeGaliBids` calls; afterwards it produces one, and a new submit works again once the answer or failure comes back.

A test should cover several cases. One adds a bid, submits, adds another before the response resolves, returns status true, and asserts that exactly the second bid remains. Another taps submit twice with a pending call and asserts a single request. A third runs a failure followed by a resubmit to show the flag is cleared.

@@ -3,7 +3,8 @@
  * them all in a single request. The intent extras read in onCreate set the title and the digit
  * length that addBid checks. addBid and deleteItem change bidList and then refresh the adapter,
  * and submitBids turns the list into a JSON array added to the user body. A successful answer
- * empties the list; a refused or failed one keeps it, so the same bids can be sent again.
+ * removes the bids that were sent; a refused or failed one keeps them, so the same bids can be
+ * sent again. While a batch is pending, another submit does nothing.
  */
 package com.bridavik.gamagamaapps.dissawargali;
 
@@ -48,6 +49,8 @@
      */
     private String clickType;
     private GaliGameModel gameObj;
+    /** True from the moment a batch is enqueued until its answer or failure arrives. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,43 +115,60 @@
             Toast.makeText(this, "Add a bid first", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A batch already on its way is not sent again by a second tap.
+        if (submitting) {
+            return;
+        }
+        // Only the bids listed now are sent, so bids added or removed while the request is
+        // pending do not change what a successful answer removes.
+        final ArrayList<PlayMainGameModel> sent = new ArrayList<>(bidList);
         // The shared user body gains game_id, game_type and a bids array of {digit, points}
         // objects, kept in the order the bids were added.
         JsonObject js = controller.userBody(this);
         js.addProperty("game_id", gameObj.getGameId());
         js.addProperty("game_type", clickType);
         JsonArray bids = new JsonArray();
-        for (PlayMainGameModel bid : bidList) {
+        for (PlayMainGameModel bid : sent) {
             JsonObject item = new JsonObject();
             item.addProperty("digit", bid.getDigits());
             item.addProperty("points", bid.getPoints());
             bids.add(item);
         }
         js.add("bids", bids);
+        submitting = true;
         Call<JsonObject> call = controller.getInstance().getApi().placeGaliBids(js);
         // enqueue runs the request off the main thread; the callback executor set in controller
         // delivers both answers on the main looper, where toasts and the adapter may be used.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                submitting = false;
                 JsonObject body = response.body();
-                // A missing body, as Retrofit gives for an error status, changes nothing and shows
-                // no message.
+                // A missing body, as Retrofit gives for an error status, leaves the list as it is
+                // and shows no message.
                 if (body == null) {
                     return;
                 }
-                // The backend's msg is shown whatever the status. The list is cleared only when
-                // status is true, so a refused batch, such as one over the wallet balance, stays
-                // listed for editing.
+                // The backend's msg is shown whatever the status. The sent bids are removed only
+                // when status is true, so a refused batch, such as one over the wallet balance, stays
+                // listed for editing, and bids added after the tap stay for the next submit.
                 Toast.makeText(GaliDissawarPlayGameScreen.this, body.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
                 if (body.get("status").getAsBoolean()) {
-                    bidList.clear();
+                    for (PlayMainGameModel bid : sent) {
+                        for (int i = 0; i < bidList.size(); i++) {
+                            if (bidList.get(i) == bid) {
+                                bidList.remove(i);
+                                break;
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                submitting = false;
                 // A failed connection leaves every bid in the list.
                 Toast.makeText(GaliDissawarPlayGameScreen.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
